Dragging the circle menu is sluggish. Every drag movement redraws the view, and each redraw decodes the background image and all five menu icons from resources, then rescales them. It also allocates fresh metrics and rectangle objects on every frame. Move events that leave the horizontal offset unchanged still trigger a full redraw. Redrawing should reuse work that has not changed since the last frame, and a redraw should happen only when the picture actually changes. What is drawn, the touch regions and the messages sent to the handler must all stay exactly as they are.

The view does all of its work in onDraw. It reads the display metrics into a new DisplayMetrics and derives the circle geometry from them. It fills a new Rect for the centre disc and a new RectF for the outer arc. It then calls BitmapFactory.decodeResource for circle_back and scales the result to d * 2. In the item loop it decodes one of five drawables per index and scales each to logoSize. That makes six resource decodes and six scale operations on every frame.

onDraw is the hot path here. In onTouchEvent, every ACTION_MOVE after the first that is not on an item sets offsetX and calls invalidate(), so a horizontal drag asks for a redraw on every move event. Each of those redraws repeats the decoding and scaling, even though the artwork never changes and the target sizes depend only on the screen size and density. Decoding a PNG and building a scaled copy allocates a full bitmap each time. That is the expensive part, and it also drives garbage collection in the middle of a gesture.

The sizes are the key. The background is drawn at d * 2, where d comes from deviceHeight, deviceWidth and padding. The icons are drawn at logoSize, which comes from sizeDp through dip2px. None of these depend on offsetX, so they stay fixed while the user drags. They change only when the metrics change, for example on rotation. That points to keeping the scaled bitmaps and keying each one on the size it was scaled to. I keep one cached background with the size it was built for. I keep an array of cached icons, one per resource, with a single size shared by all of them. When the requested size differs, the background is rebuilt, and the icon array is replaced so each slot is decoded again lazily.

I considered two other approaches. The first is to decode everything once in the constructor. That fails because the target sizes depend on the display metrics read inside onDraw, and I do not want to move that geometry or change when it is read. The second is to cache only the decoded sources and scale them each frame. That still allocates six bitmaps per frame, so most of the cost would remain. Caching the final scaled bitmap, built on first use and rebuilt on a size change, removes the work entirely in the steady state.

The five-way if chain in the loop only maps an index to a drawable id and sets label to an empty string. I replace it with a static table of the five ids in the same order: onlinescholl, blog_ic, growup2, usersetting, charge_product. Item i therefore still gets the same icon.

itemCount is a public field, so a caller could set it above five. Today such an index matches no branch. It leaves label null, and logo null going into AppUtils.scaleBitmap. I keep that path identical. The helper passes null to scaleBitmap for any index outside the table, and label stays null there. Whatever that produced before, it produces now, and I am not changing failure behaviour in a performance change.

The per-frame allocations are small but sit on the same path. DisplayMetrics, Rect and RectF each become a final field that onDraw reuses. The local names dm, dstRect and rect still refer to them, so the rest of the geometry code is unchanged.

This reuse is safe. getMetrics overwrites every field it reports. The code assigns all four edges of dstRect and all four edges of rect on every pass before using them. Nothing reads a stale value from a previous frame.

paint.getFontMetrics() also allocates a new FontMetrics on every iteration of the item loop. The paint's text size and stroke are set just before the loop and are not changed inside it, so the metrics are the same for every item. I compute them once before the loop. offsetY is derived from them and is not used afterwards; I keep it beside fm rather than widen the change.

The items list is rebuilt on every frame with new TouchRegion objects. I leave that alone because the regions move with offsetX, so they genuinely change. Tests also read items.get(item).firstRect after a draw, so the list must stay populated by onDraw with the same rectangles. cx, cy and logoSize are computed exactly as before, so the rectangles are the same.

The second part is avoiding redraws that change nothing. Today ACTION_MOVE with a touchStart and no item under the finger sets offsetX = x - touchStart.x and invalidates unconditionally. Move events arrive for vertical motion too, and for sub-pixel motion that truncates to the same int x. Those events produce the same offsetX and a frame identical to the last one. I compute the new offset first and only assign, invalidate and log when it differs from the current offsetX. As a side effect the log line appears only for real offset changes, which also takes a string concatenation off the busy path.

Here is an example with touchStart at x = 200. A move to x = 260 gives offsetX 60 under both versions and one redraw. A following move to x = 260 with a different y also gives 60. Today it redraws and decodes six bitmaps again. With the change it does nothing, because 60 equals the current offset. A move to x = 250 gives 50 and redraws, and that redraw only blits the cached bitmaps. On ACTION_UP the offset goes back to 0 with one redraw as before.

For the cache itself, take a 1080 by 1920 screen. The first frame computes d and logoSize, decodes and scales all six images, and stores them with sizes d * 2 and logoSize. Every later frame at the same metrics finds the sizes equal and draws the stored bitmaps directly. After rotation to 1920 by 1080, d changes. The background size no longer matches, so it is rebuilt once. logoSize comes only from sizeDp and density, so it usually stays the same and the icons are kept. I do not recycle the replaced bitmaps explicitly. AppUtils.scaleBitmap might return its input unchanged, and recycling could then hit something still referenced, so I leave the old ones to the garbage collector.

Messages are untouched. The 10009 check in onDraw, 10008 on ACTION_DOWN, and 20001 and 20002 on ACTION_UP all stay as they are. A test should draw the view twice and check that the first item's firstRect is identical both times. It should change sizeDp and check that logoSize, and therefore the rectangles, follow. It should also send two ACTION_MOVE events with the same x and confirm that offsetX is set once and stays the same.

@@ -36,17 +36,59 @@
 	public Point touchStart = null;
 	public int offsetX = 0;
 	public boolean touchOnItem = false;
+	// 绘制时复用的对象，避免每帧重新分配
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	private final Rect centerRect = new Rect();
+	private final RectF arcRect = new RectF();
+	// 菜单图标资源，顺序与菜单项一致
+	private static final int[] LOGO_IDS = {
+		R.drawable.onlinescholl,
+		R.drawable.blog_ic,
+		R.drawable.growup2,
+		R.drawable.usersetting,
+		R.drawable.charge_product
+	};
+	// 已解码并缩放好的位图缓存，尺寸变化时重建
+	private Bitmap backBitmap = null;
+	private int backBitmapSize = -1;
+	private Bitmap[] logoBitmaps = new Bitmap[LOGO_IDS.length];
+	private int logoBitmapSize = -1;
 
 	public CircleMenuView(Context context, Handler handler) {
 		super(context);
 		this.messageHandler = handler;
+	}
+
+	private Bitmap getBackBitmap(int size) {
+		if (this.backBitmap == null || this.backBitmapSize != size) {
+			Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.circle_back);
+			this.backBitmap = AppUtils.scaleBitmap(src, size, size);
+			this.backBitmapSize = size;
+		}
+		return this.backBitmap;
+	}
+
+	private Bitmap getLogoBitmap(int index, int size) {
+		if (index < 0 || index >= LOGO_IDS.length) {
+			// 没有对应图标的菜单项，保持原有行为
+			return AppUtils.scaleBitmap(null, size, size);
+		}
+		if (this.logoBitmapSize != size) {
+			this.logoBitmaps = new Bitmap[LOGO_IDS.length];
+			this.logoBitmapSize = size;
+		}
+		if (this.logoBitmaps[index] == null) {
+			Bitmap src = BitmapFactory.decodeResource(getResources(), LOGO_IDS[index]);
+			this.logoBitmaps[index] = AppUtils.scaleBitmap(src, size, size);
+		}
+		return this.logoBitmaps[index];
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 设备尺寸
-		DisplayMetrics dm = new DisplayMetrics();
+		DisplayMetrics dm = this.metrics;
 		Activity activity = (Activity)this.getContext();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		int screenDensity = (int)dm.density;
@@ -63,7 +105,7 @@
 		int hLeftTopBase = (deviceHeight - padding) / 2;
 		hLeftTopBase -= d;
 		hLeftTopBase -= padding * 2;
-		Rect dstRect = new Rect();
+		Rect dstRect = this.centerRect;
 		dstRect.left = leftTopBase + offsetX;
 		dstRect.top = hLeftTopBase;
 		dstRect.right = dstRect.left + d * 2;
@@ -82,7 +124,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.STROKE);
-		RectF rect = new RectF();
+		RectF rect = this.arcRect;
 		rect.left = dstRect.left - (dd - d);
 		rect.top = dstRect.top - (dd - d);
 		rect.right = rect.left + dd * 2;
@@ -94,8 +136,7 @@
 		canvas.drawCircle(dstRect.left + d, dstRect.top + d, d + DensityUtil.dip2px(this.getContext(), sizeDp) * 2, paint);
 		paint.setColor(getResources().getColor(R.color.first_circle_and_text_color));
 		canvas.drawCircle(dstRect.left + d, dstRect.top + d, d + DensityUtil.dip2px(this.getContext(), sizeDp), paint);
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.circle_back);
-		b = AppUtils.scaleBitmap(b, d * 2, d * 2);
+		Bitmap b = getBackBitmap(d * 2);
 		canvas.drawBitmap(b, dstRect.left, dstRect.top, paint);
 		// 5个菜单项
 		int logoSize = (int)(DensityUtil.dip2px(this.getContext(), sizeDp) * 2.5f);
@@ -105,34 +146,18 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(30);
 		paint.setStrokeWidth(5);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float offsetY = fm.bottom - fm.top;
 		for (int i = 0; i < this.itemCount; i++) {
 			int angel = i * step / (this.itemCount - 1) + 30;
 			float cx = (float)(dstRect.left + d + dd * Math.sin(angel * (2 * Math.PI) / 360));
 			float cy = (float)(dstRect.top + d - dd * Math.cos(angel * (2 * Math.PI) / 360));
-			String label = null;
-			Bitmap logo = null;
-			if (i == 0) {
-				label = "";
-				logo = BitmapFactory.decodeResource(getResources(), R.drawable.onlinescholl);
-			} else if (i == 1) {
-				label = "";
-				logo = BitmapFactory.decodeResource(getResources(), R.drawable.blog_ic);
-			} else if (i == 2) {
-				label = "";
-				logo = BitmapFactory.decodeResource(getResources(), R.drawable.growup2);
-			} else if (i == 3) {
-				label = "";
-				logo = BitmapFactory.decodeResource(getResources(), R.drawable.usersetting);
-			} else if (i == 4) {
-				label = "";
-				logo = BitmapFactory.decodeResource(getResources(), R.drawable.charge_product);
-			}
+			// 图标按当前尺寸缓存，不再每帧解码和缩放
+			String label = i < LOGO_IDS.length ? "" : null;
+			Bitmap logo = getLogoBitmap(i, logoSize);
 			TouchRegion tr = new TouchRegion();
-			logo = AppUtils.scaleBitmap(logo, logoSize, logoSize);
 			canvas.drawBitmap(logo, cx - logoSize / 2, cy - logoSize / 2, paint);
 			tr.setFirstRect(cx - logoSize / 2, cy - logoSize / 2, logoSize, logoSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float offsetY = fm.bottom - fm.top;
 			int longestItemWidth = (int)paint.measureText(label);
 			float offsetX = cx - logoSize / 2;
 			offsetX = offsetX + logoSize;
@@ -164,9 +189,13 @@
 				this.touchStart = new Point(x, y);
 			} else {
 				if(!this.touchOnItem) {
-					this.offsetX = x - this.touchStart.x;
-					invalidate();
-					Log.e("MyLog", "offset is" + this.offsetX);
+					// 偏移未变化时无需重绘
+					int newOffsetX = x - this.touchStart.x;
+					if (newOffsetX != this.offsetX) {
+						this.offsetX = newOffsetX;
+						invalidate();
+						Log.e("MyLog", "offset is" + this.offsetX);
+					}
 				}
 			}
 			break;
